The overgrower hoe's tier exists only as an anonymous class inside the registration supplier. Its numbers (2566 uses, efficiency 15, harvest level 1, enchantability 20) and its DreamJellyBlock repair ingredient cannot be reached except through a registered hoe. Tests cannot check them directly, and another overgrower tool would have to copy the whole block and risk drifting from it. The tier should be a public part of this element that other code can read and reuse, and the hoe should be built on it. The hoe's stats, repair material and tick behaviour must stay exactly as they are.

Today initElements queues one supplier. When Forge calls it, the supplier builds a new anonymous IItemTier inline, wraps it in an anonymous HoeItem subclass and sets the registry name. The tier is a throwaway object whose only reference is held inside the hoe. No field or type names it. The header comment reflects that: it says the hoe sits on an anonymous tier. The only public handle the element exposes is the static block holder, which Forge fills with the registered item.

That design fits a single tool and nothing else. The tier carries the balance numbers for the overgrower material: func_200926_a returns 2566, func_200928_b returns 15f, func_200929_c returns 0f, func_200925_d returns 1, func_200927_e returns 20, and func_200924_f builds an Ingredient from one DreamJellyBlock stack. None of these can be checked or reused without going through the registry and the hoe. The tools test already works with the registered hoe through OvergrowerHoeItem.block. Checking the tier directly is the natural next step, and today that cannot be done without reaching into the item.

I want to move the tier out to a public static final IItemTier on the element, declared next to the block holder, with the same six methods returning the same values. The supplier then passes that constant to the HoeItem constructor in place of the inline class. The 0 and 0f attack arguments, the item properties, the anonymous func_77663_a override and the registry name stay as they are. Externally, nothing about the hoe changes. The hoe is still created only when the supplier runs, and it still gets the same durability, speed, level, enchantability and repair material.

The code suggests a few other ways to do this. I could pull the whole hoe out into a named subclass as well. That would also move the tick override and its dependency map, which gains nothing for this need and spreads the change over code that already works. I could also write the tier as a nested class and construct it in the supplier. That gives a reusable type, but every caller would get its own instance, and a test could not compare the hoe's tier against a single known object. A shared constant is the smallest form that lets other code read the numbers and lets a second tool use exactly the same tier.

The main risk is timing. As a static field, the tier is created when the element class loads, which may happen before any blocks are registered. This only matters for the repair ingredient. func_200924_f already builds the Ingredient from DreamJellyBlock.block on each call rather than storing it, and I am keeping it that way. Loading the class early therefore captures nothing, and the ingredient is read from the holder at whatever moment someone asks for it, just as it is today when the hoe asks. The other five methods return constants and have no ordering concerns. Tiers hold no state, so sharing one instance across however many times the supplier is called is safe.

Here is an example. Under the present lines, code that wants the overgrower durability has to get OvergrowerHoeItem.block, confirm it is a hoe and ask it for its tier. If the holder is still null, for example because no item was registered as nightboxremake:overgrower_hoe, there is nothing to ask. Under the new lines, calling func_200926_a on the constant returns 2566 and func_200925_d returns 1, whether or not registration has happened. Calling func_200924_f after registration still yields an ingredient that accepts a DreamJellyBlock stack of size 1, exactly as the repair check does now.

Two comments become false and need rewording. The header says the hoe is registered on an anonymous tier, and that is no longer true. The comment in initElements says the tier and the hoe are both created only when the supplier is called. After this change, only the hoe is deferred and the tier already exists. The part of that comment explaining 0 and 0f as HoeItem's attack-damage and attack-speed arguments still holds and stays. I will also give the new constant a short doc comment listing its values. It will note that the repair ingredient is built on each call, so that nobody later caches it into a field and freezes a null holder.

Nothing outside this element has to change. The block holder keeps its name, annotation and type, so the test line that puts new ItemStack(OvergrowerHoeItem.block) into the player's inventory compiles and behaves as before. The tick override is untouched: when selected is true it still passes world, x, y, z and entity under the same keys to OvergrowerHoeToolInHandTickProcedure. No registry name, recipe ingredient or stored value changes, so existing worlds and items are unaffected.

A test should pin down the five numbers on the constant (2566, 15f, 0f, 1 and 20). It should check that the repair ingredient tests true for a DreamJellyBlock stack once blocks are registered. It should also confirm that the registered hoe still repairs with that block and still has 2566 uses, so that the constant and the hoe cannot silently diverge.

@@ -1,5 +1,5 @@
 /*
- * Registers a hoe on an anonymous tier whose ingredient is one DreamJellyBlock stack. Whenever
+ * Registers a hoe on a named, public tier whose ingredient is one DreamJellyBlock stack. Whenever
  * func_77663_a is called with selected true, it hands world, entity and three coordinates to
  * OvergrowerHoeToolInHandTickProcedure. initElements only queues a supplier, and Forge later fills
  * the static holder with the registered item.
@@ -33,39 +33,46 @@
 	@ObjectHolder("nightboxremake:overgrower_hoe")
 	public static final Item block = null;
 
+	/**
+	 * The overgrower tier: 2566 uses, efficiency 15, no bonus attack damage, harvest level 1,
+	 * enchantability 20, repaired with one DreamJellyBlock. The ingredient is built on each call,
+	 * so reading this before DreamJellyBlock.block is injected does not fix a null in place.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 2566;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 20;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(DreamJellyBlock.block, 1));
+		}
+	};
+
 	public OvergrowerHoeItem(NightboxremakeModElements instance) {
 		super(instance, 553);
 	}
 
 	@Override
 	public void initElements() {
-		// The tier and hoe are created only when the supplier is called. The 0 and 0f are
-		// HoeItem's attack-damage and attack-speed arguments.
-		elements.items.add(() -> new HoeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2566;
-			}
-
-			public float func_200928_b() {
-				return 15f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 20;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(DreamJellyBlock.block, 1));
-			}
-		}, 0, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+		// The hoe is created only when the supplier is called; the tier already exists. The 0
+		// and 0f are HoeItem's attack-damage and attack-speed arguments.
+		elements.items.add(() -> new HoeItem(TIER, 0, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
